Inserting list ads can crash the feed when the list has changed since the ad request began. The ads load in the background, and the row count and offset they were asked for can be stale by the time they arrive, for example after a pull-to-refresh. The insertion positions are then worked out from those stale numbers and can point past the end of the adapter's data, which throws IndexOutOfBoundsException. Ads should go only among rows that still exist. If none of the requested range is left, nothing should be inserted, and the app should not crash.

Today `insertListAds` takes `count` and `offset` as given and never checks them against the adapter's data. It caps the number of ads with `Math.min(adNum, count)`. Then, from the last ad to the first, it calls `data.add(offset + i * count / (n + 1), ad)`. The only thing that keeps these indices valid is the caller's promise that rows `offset` to `offset + count` exist in `adapter.getData()` at that moment. `List.add(index, element)` throws as soon as the index is greater than the list's size.

That promise is weak for this method. In the program it is reached from the ad helpers once an ad response comes back. In one of them the height depends on whether a picture ad was loaded, so the call probably sits in an asynchronous load callback. Between asking for ads for a page and getting them, the user can refresh the list, the fragment can replace its data, or a shorter page can arrive. The `count` and `offset` captured earlier then describe rows that are partly or wholly gone, and the first `add` past the end crashes the list screen. An ad failing to show is harmless; a crash is not.

Take a list that held 20 rows, where page two was at offset 10 with count 10 and two ads were requested. A refresh cuts the list back to 10 rows before the ads arrive. The current loop starts with i = 2 and computes 10 + 2 * 10 / 3 = 16, which is past the size of 10, so it throws. A milder case: the list has 15 rows with the same offset 10, count 10 and adNum 2. The first index is again 16 against a size of 15, and it throws too, even though five rows of the page are still there and could take ads.

I want the range cut down to what the data holds when the method runs. The start becomes `offset` clamped into 0 to `size`. The number of usable rows becomes `count` clamped into 0 to the rows remaining after that start. The ad count is then capped by those usable rows rather than by the raw `count`, and the spreading formula uses the clamped start and row count. With 15 rows and the same inputs, the start stays 10 and the usable rows become 5, so n stays 2. The indices are 10 + 2 * 5 / 3 = 13 and then 10 + 5 / 3 = 11, both valid, and both ads still land inside what is left of the page. With 10 rows, the usable rows are 0, n is 0, and the loop does not run.

The clamped formula cannot go out of range. For i up to n, the expression i * rows / (n + 1) is always less than rows. So the largest index is below start + rows, which is at most `size`. Inserting from the last ad first, as now, leaves the lower positions unchanged, so the earlier indices stay correct. When the inputs are in range, the clamping changes nothing: the start equals `offset`, the usable rows equal `count`, and every index is the same as today. The current callers that pass consistent numbers keep exactly their present layout.

I considered another approach: catching the exception around the `add`, or having each ad helper check the list size before calling. The try/catch would hide the problem and could still insert some ads at wrong positions before failing. Checking in the callers would repeat the same arithmetic in every network helper. The clamp belongs here because this method is the one that turns `count` and `offset` into list positions.

Other edge cases are handled by the same clamps. A negative `offset` now starts at 0 instead of giving a negative index. A zero or negative `count` gives zero usable rows. A non-positive `adNum` already left the loop idle and still does. I keep the trailing `notifyDataSetChanged()` unconditional. Callers may rely on the refresh it triggers, and skipping it when nothing is inserted would be a change nobody asked for. The Javadoc needs one more sentence saying the range is limited to rows that still exist, so its "among the count rows" promise is not misread as a guarantee.

A unit test should pin down four things: in-range inputs still give the same positions as today, a shortened list gets ads only among the surviving rows, a list shorter than the offset gets no ads and does not throw, and a negative offset or count is treated as empty or as starting at zero. Each case is checked against the resulting data list.

@@ -70,18 +70,25 @@
 
     /**
      * Puts adNum ad rows (News with display_type 6 and a placeholder adView) among the count rows
-     * from offset of the adapter's data, spread evenly inside them.
+     * from offset of the adapter's data, spread evenly inside them. The range is cut to the rows
+     * the adapter still holds, since the data may have changed while the ads were loading; when
+     * none of it is left, no ad is inserted.
      */
     @SuppressWarnings("unchecked")
     static void insertListAds(Context context, BaseQuickAdapter adapter, int count, int offset, int adNum, int heightDip) {
         List<News> data = adapter.getData();
-        int n = Math.min(adNum, count);
+        int size = data.size();
+        // count and offset were taken when the ads were asked for; a refresh or a shorter page
+        // since then can leave fewer rows, so only the rows still there are used.
+        int from = Math.max(0, Math.min(offset, size));
+        int rows = Math.max(0, Math.min(count, size - from));
+        int n = Math.min(adNum, rows);
         // From the last so the earlier positions stay put.
         for (int i = n; i >= 1; i--) {
             News ad = new News();
             ad.display_type = 6;
             ad.adView = placeholder(context, heightDip);
-            data.add(offset + i * count / (n + 1), ad);
+            data.add(from + i * rows / (n + 1), ad);
         }
         adapter.notifyDataSetChanged();
     }
